When one of these field-job tests fails, we only sometimes learn what the app was showing. The waits for a text or a tag print the screen before they fail, but a timed-out wait for an enabled button, a failed click or a failed check prints nothing. The print itself is one long line that leaves out typed values, icon descriptions and whether a control is disabled. Whatever fails, the test should report the screen it failed on, readably and with those details, before the session is cleared. When the kilometre dialog never stays open, its underlying failure should be kept too. No existing check may be weakened.

The screen print today hangs on individual waits. `waitForText` and `waitForTag` each wrap `compose.waitUntil` in a `try`, call `dump` in the `catch` and rethrow. The same wrapper is copied inline for the saved collection in `collect` and for the saved return in `goodsAreTakenBackDuringAVisit`. Apart from `dayEntry`, which calls `dump` once its three attempts have failed, anything outside such a wrapper fails without a word about the screen.

`openVisitModule` shows the gap. It waits up to 60 seconds for a label that is also enabled, and its own comment says the button waits while the visit's steps run. If it never becomes enabled, the test ends with a bare timeout. The same holds for the save button in the return test, and for every `performClick` or text assertion that finds no node.

Where a print exists, it is hard to use. `flat` keeps only `Text` and `TestTag`, and `dump` joins all nodes of a root with a vertical bar on one line. A disabled button looks the same as an enabled one, an input's typed value is missing, and an icon that only has a content description does not appear. These are the facts I need when a wait for an enabled control runs out.

I could wrap the remaining waits in the same `try`, or route them all through one wrapper. That would still miss clicks and assertions, and the next raw `waitUntil` would be silent again. The thing I want to react to is the failure of the test, so a JUnit `TestWatcher` is the right level: its `failed` callback receives any exception the test body throws, and the individual waits no longer need a `catch`.

The order of events matters here. A method annotated with `@After` runs before control returns to the rules, so with `signOut` left as it is, the watcher would report only after `ApiProvider.clearSession()`. The app would probably be back at its login by then, or on its way there, and the report would describe the wrong screen. I therefore call `signOut` from the watcher's `finished`, which runs after `failed`, and after a passing test as well. Its two statements stay as they are, so each test still leaves a fresh phone behind.

The watcher also has to run while the activity is alive. I put the two rules in a `RuleChain` with `compose` outermost and the watcher inside it. The semantics tree can then still be read in `failed`, and the sign-out still happens before the activity closes, as it does with `@After`. Two separate `@get:Rule` properties without a stated order would leave the nesting to chance. `compose` keeps its name and type and only loses its own annotation, so every use of it in the tests stands.

Moving the print away from the waits would lose one piece of information: `dump` is told what was being waited for, and a plain timeout does not say. I keep this in a nullable `awaited` property, which a small `await` helper sets before the wait and clears once it succeeds. If the wait runs out, the value is still there when `failed` runs. If a later click fails instead, the value is null and the report claims no wait. JUnit creates a new instance of the class for each test, so nothing carries over.

`waitForText`, `waitForTag` and `openVisitModule` use `await`, because their text, tag or label is a parameter. The collection wait and the three waits of the return test use it as well. Waits elsewhere that call `compose.waitUntil` directly need no change to gain the screen report, and the stack trace leads to their line. All the named waits keep the 60-second limit and the condition they have now.

For the report, `screen` numbers each root as a window, which keeps a dialog or popup apart from the page beneath it. `describe` writes one line per node that has something to say, indented by depth. It includes `Text`, `EditableText`, `ContentDescription` and `TestTag` with their key names, and the word disabled where the node carries that property. A purely structural node gets no line and adds no indentation, so deep layouts do not drift to the right.

Take the return test, where the quantity is replaced with 1 and the save button stays disabled. Under the present lines the wait throws its timeout and prints nothing. With the new lines the report starts with `goodsAreTakenBackDuringAVisit failed waiting for the return's save button, enabled`, followed by the exception. The line for `sales.visit.return.save` then also says disabled, and the line for `sales.visit.return.quantity.90001` shows `EditableText: 1`. That separates a quantity that never arrived from a button that did not react to it.

`dayEntry` has a gap of its own. It tries up to three times to fill in the kilometre dialog and checks only `isSuccess`, so the exception of each attempt is dropped. For `dayEntry("Güne başla", "1200")` the test ends with the message that the dialog did not stay open, whether the field never appeared or the replacement of its text failed. I keep the last attempt's exception and pass it as the cause. The message keeps its wording and adds the field's label in brackets, because the separate `dump(field)` call goes away. It is still an `IllegalStateException`, and the three attempts with their 20-second wait stay.

Reading the screen can itself fail, for instance when the app never becomes idle. In the present `catch` blocks an exception from `dump` would replace the timeout that caused it. `TestWatcher` collects an exception thrown in `failed` next to the original one, so both are reported and the first cause is not lost. If the activity cannot even start, the watcher is never reached, which is acceptable because there is no screen to describe.

The report is only read when something is already wrong, so a mistake in it could go unnoticed for long. I want one passing test that pins it down: on the login, type `saha@ornek.test` into `login.email` and require that a single line of `screen()` holds both the tag and the address. With the present `flat`, which ignores `EditableText`, the typed address would not be in the output. I do not assert the order of the parts within a line, because it follows the node's configuration and is of no interest.

No existing check is relaxed. The waits in `collect` and in the return test still require the amount field and the save button to leave the screen, and a wait that runs out still fails the test with its own exception. What changes for someone running the tests is the output: the line starting with `DUMP` gives way to a report headed by the test's name, and that report now appears for every failure inside a test.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
@@ -46,9 +49,12 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -61,25 +67,67 @@
         StandIn.start()
     }
 
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    // What the test is waiting for, for the report of a failure; null outside a named wait.
+    private var awaited: String? = null
+
+    // A failed test reports the screen it failed on, whatever failed: a wait, a click or a check.
+    // Only then does the session go: signing out may change the screen.
+    private val phone = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val wait = awaited?.let { " waiting for $it" } ?: ""
+            println("${description.methodName} failed$wait: $e\n${screen()}")
+        }
+
+        override fun finished(description: Description) = signOut()
+    }
+
+    // The activity is the outer rule, so it still runs while a failure is reported.
     @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(compose).around(phone)
 
     // Each test starts on a fresh phone: the field records kept on the device go with the session.
-    @After
-    fun signOut() {
+    private fun signOut() {
         ApiProvider.clearSession()
         FieldDayStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun waitForText(text: String) = try { compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() } } catch (e: Throwable) { dump(text); throw e }
+    // A named wait: when it runs out, the report of the failure says what was waited for.
+    private fun await(what: String, condition: () -> Boolean) {
+        awaited = what
+        compose.waitUntil(60_000) { condition() }
+        awaited = null
+    }
+    private fun waitForText(text: String) = await(text) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForTag(tag: String) = await(tag) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
     // A visit module's button, once enabled (it waits while the visit's own steps run; a tap then is lost).
     private fun openVisitModule(label: String) {
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        await("$label, enabled") { compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText(label) and isEnabled()).performScrollTo().performClick()
     }
-    private fun waitForTag(tag: String) = try { compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() } } catch (e: Throwable) { dump(tag); throw e }
-    private fun dump(what: String) { println("DUMP waiting for $what: " + compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().joinToString(" || ") { r -> r.children.flatMap { flat(it) }.joinToString(" | ") }) }
-    private fun flat(n: androidx.compose.ui.semantics.SemanticsNode): List<String> = n.config.filter { it.key == androidx.compose.ui.semantics.SemanticsProperties.Text || it.key == androidx.compose.ui.semantics.SemanticsProperties.TestTag }.map { it.value.toString() } + n.children.flatMap { flat(it) }
+
+    // The screen as text: each window (the page, a dialog, a popup) with its nodes, one a line.
+    private fun screen(): String = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        .flatMapIndexed { index, root -> listOf("Window ${index + 1}:") + describe(root, 1) }
+        .joinToString("\n")
+
+    // A node's texts, what is typed into it, its description, its tag and whether it is disabled, set in
+    // by its depth; a node with none of these gets no line and sets nothing in.
+    private fun describe(node: SemanticsNode, depth: Int): List<String> {
+        val parts = node.config.mapNotNull { (key, value) ->
+            when (key) {
+                SemanticsProperties.Text,
+                SemanticsProperties.EditableText,
+                SemanticsProperties.ContentDescription,
+                SemanticsProperties.TestTag -> "${key.name}: $value"
+                SemanticsProperties.Disabled -> "disabled"
+                else -> null
+            }
+        }
+        if (parts.isEmpty()) return node.children.flatMap { describe(it, depth) }
+        return listOf("  ".repeat(depth) + parts.joinToString(" | ")) + node.children.flatMap { describe(it, depth + 1) }
+    }
 
     // The phone's position, fresh, so the day's start and end and a visit find a fix.
     private fun phoneHere() {
@@ -104,15 +152,16 @@
         val field = if (action == "Güne başla") "Başlangıç kilometresi" else "Gün sonu kilometresi"
         // Home may still be moving (a session notice comes in above the panel, the panel refreshes
         // after the last entry and may close a dialog just opened): open it again then.
+        var lastFailure: Throwable? = null
         for (attempt in 1..3) {
             compose.onAllNodes(hasText(action)).onFirst().performClick()
-            if (runCatching {
-                    compose.waitUntil(20_000) { compose.onAllNodes(hasText(field)).fetchSemanticsNodes().isNotEmpty() }
-                    compose.onNodeWithText(field).performTextReplacement(kilometers)
-                    compose.onAllNodes(hasText(action)).onLast().performClick()
-                }.isSuccess) return
-        }
-        dump(field); error("$action: the kilometre dialog did not stay open")
+            lastFailure = runCatching {
+                compose.waitUntil(20_000) { compose.onAllNodes(hasText(field)).fetchSemanticsNodes().isNotEmpty() }
+                compose.onNodeWithText(field).performTextReplacement(kilometers)
+                compose.onAllNodes(hasText(action)).onLast().performClick()
+            }.exceptionOrNull() ?: return
+        }
+        throw IllegalStateException("$action: the kilometre dialog did not stay open ($field)", lastFailure)
     }
 
     private fun download() {
@@ -120,6 +169,15 @@
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Veri al")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Veri al").performClick()
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Verileri yenile")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // The report of a failed test shows a field by its tag together with what was typed into it.
+    @Test
+    fun failureReportShowsWhatWasTyped() {
+        waitForTag("login.submit")
+        compose.onNodeWithTag("login.email").performTextInput("saha@ornek.test")
+        val report = screen()
+        assertTrue(report, report.lines().any { "login.email" in it && "saha@ornek.test" in it })
     }
 
     // SF-2 and SF-1 (online): the day can't start before the day's data is taken; after "Veri al"
@@ -199,7 +257,7 @@
         compose.onNodeWithTag("sales.visit.collection.save").performScrollTo().performClick()
         waitForText("tahsilat kaydedilsin mi?")
         compose.onAllNodes(hasText("Kaydet")).onLast().performClick()
-        try { compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("sales.visit.collection.amount")).fetchSemanticsNodes().isEmpty() } } catch (e: Throwable) { dump("the saved collection"); throw e }
+        await("the collection to be saved") { compose.onAllNodes(hasTestTag("sales.visit.collection.amount")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -351,19 +409,19 @@
     fun goodsAreTakenBackDuringAVisit() {
         startVisit()
         // A click while the workspace still settles after its load can be lost: pressed again until the page opens.
-        compose.waitUntil(60_000) {
+        await("the return page") {
             compose.onAllNodes(hasText("İade edilebilir: 3", substring = true)).fetchSemanticsNodes().isNotEmpty() ||
                 runCatching { compose.onNodeWithText("Satış iadesi").performScrollTo().performSemanticsAction(SemanticsActions.OnClick) }.let { false }
         }
         compose.onNodeWithTag("sales.visit.return.quantity.90001").performTextInput("4")
         waitForText("Miktar, ondalık hassasiyeti veya kalan iade miktarını kontrol edin.")
         compose.onNodeWithTag("sales.visit.return.quantity.90001").performTextReplacement("1")
-        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("sales.visit.return.save").and(isEnabled())).fetchSemanticsNodes().isNotEmpty() }
+        await("the return's save button, enabled") { compose.onAllNodes(hasTestTag("sales.visit.return.save").and(isEnabled())).fetchSemanticsNodes().isNotEmpty() }
         // The save row lies below the fold of the small test screen: the button is pressed through its click action.
         compose.onNodeWithTag("sales.visit.return.save").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("iade kaydedilsin mi?")
         compose.onAllNodes(hasText("Kaydet")).onLast().performClick()
-        try { compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("sales.visit.return.save")).fetchSemanticsNodes().isEmpty() } } catch (e: Throwable) { dump("the saved return"); throw e }
+        await("the return to be saved") { compose.onAllNodes(hasTestTag("sales.visit.return.save")).fetchSemanticsNodes().isEmpty() }
         openVisitModule("Dokümanlar")
         waitForText("Satış iadesi ")
     }
